A line area always runs its full length. It lists every creature in its path and hands every cell to the visitor, so nothing along the way can block it. This suits beams, but not bolts or arrows, which should end at the first creature they hit beyond the caster. That creature should still be hit, and cells behind it should be neither visited nor listed.

Code that builds a line should be able to ask for this stopping behaviour. Lines built the current way, and lines read from a stream, must keep passing through exactly as they do now, and the stored format must not change.

Today `collectCells` draws the line with `lineDrawer` and walks it until `isAtEnd()` is true or the line leaves the level. In every in-bounds cell it calls the visitor, and any creature it finds goes into `cells`. Only leaving the level ends the walk early. After the loop, the end point goes to the visitor whenever it lies inside the level. A creature halfway along the line has no effect on the cells after it. The class comment describes the result as "List of all creatures on a line", and for every line the code can build today, no creature on the line cuts it short.

That is correct for a beam. It cannot express a projectile that hits one target. Suppose a spell or missile should strike the first creature it reaches. The line walks on, and every creature further out is affected too. The visitor, which probably applies terrain or visual effects, also runs over cells the projectile never reached. Nothing in the class lets a caller say "stop at the first body".

I want this as an option on `Line` itself. The length byte could carry it, as another magic value next to 0, 1 and -1. That would overload a field that already encodes three special cases, and `minRange`/`range` return it unchanged, so a new sentinel would leak into range checks. A new bit in the `BitField` flags is also possible. Those flags belong to `Area` and its accessors such as `isTargetOrigin()` and `excludesOrigin()`, and other shapes probably share them. Adding a bit there reaches beyond this class and changes what stored flag data means. A plain final boolean on `Line`, set through a new constructor, keeps the change inside this file.

That decides the stream constructor. `Line(DataInputStream)` reads the `Area` data and then a single length byte. That layout is a stored format, and saved or shipped data depends on it. I do not read a new byte there. A line loaded from a stream always gets the pass-through behaviour, and a comment at that point will say so. The existing `Line(byte, BitField)` constructor will delegate with `false`, so `new Line((byte) 1, flags)` builds the same object it builds today. A new three-argument constructor takes the option, and a small `stopsAtCreature()` accessor lets other code check it.

The origin needs care. The loop reads the current cell before it moves, so the origin cell is visited first and the creature standing there is listed first. Without `isTargetOrigin()`, or with length -1, that creature is the source: the caster. If the stopping check fired on any creature, every stopping line would end on the caster at once. The rule is therefore "stop at the first creature past the origin". I compare `x, y` with `srcX, srcY`, which are exactly the origin coordinates used to start the drawer. The origin creature is still listed as before, and the existing `excludesOrigin()` step still removes it afterwards if asked. That keeps the two options independent.

When the walk stops on a creature, that cell has already been visited and the creature added, because the check comes after both. The hit target therefore receives the same treatment it gets now. Nothing beyond it is visited or listed. I also have to stop the visitor call for the end point after the loop. That call sits behind `Level.isInBounds(endX, endY)` and would otherwise still fire on a cell far past the creature that blocked the line. A local `stopped` flag covers this. If the loop ended normally or by leaving the level, the end point keeps its current treatment. Only a stop on a creature suppresses it.

The length-1 branch is untouched. It visits only the origin cell, and the origin can never stop a line, so there is nothing to cut short. The length-0 early return is unchanged too.

Here is one example. The source is at (5,5) and the target at (9,5), with length -1 and no target-origin flag. The caster stands at (5,5), another creature at (7,5), and a third at (9,5). Suppose `Direction.direction` gives a heading of one step in x and none in y, and `Point.distance` returns 4. Then n is 5 and the end point is (10,5). Assuming the drawer steps through (5,5) to (9,5) before `isAtEnd()`, the current code visits all five cells and lists the caster, the creature at (7,5) and the one at (9,5). It then visits (10,5). A pass-through line built through the old constructor still does exactly this. A stopping line visits (5,5), (6,5) and (7,5) and lists the caster and the creature at (7,5). It then breaks without visiting (10,5). With `excludesOrigin()` set, the result is the creature at (7,5) alone.

For a second case, put no creature on the path except the caster. The stopping line then behaves exactly like the pass-through line. It walks to the end and visits the end point after the loop. The option only changes anything when a body is actually in the way.

One existing quirk stays as it is. A creature on the end point itself is not listed, because the end point only reaches the visitor after the loop. This is unchanged for both modes. A stopping line that reaches its end point without hitting anything behaves like today's line there. Changing that would alter results for existing lines, which nobody asked for.

The comments have to follow the change. The header comment and the class comment both describe the list as every creature on the line, which is no longer true for stopping lines. They will mention the option and say that streamed lines always pass through. The comment above the end-point visit says the end point is visited whenever it lies in the level. It needs the added condition that the line did not stop on a creature.

Callers see only additions. There is a new constructor and a new accessor, and both existing constructors keep their signatures and results. `isDirected`, `isRanged`, `minRange` and `range` do not change. A stopping line reports the same range as before, because range describes reach, not what the line hits.

A test should pin several things down. First, a line built through the two-argument constructor and one read from a stream produce the same creatures and visited cells as before. Second, a stopping line lists the creature it hits but none behind it, and never visits cells past that creature or the end point. Third, a creature on the origin cell never stops the line, both with and without `excludesOrigin()`. Fourth, a stopping line with an empty path still visits the end point. Fifth, length 1 and length 0 give the same results in both modes.

@@ -3,7 +3,9 @@
  * source-to-target heading, handing each in-bounds cell to the visitor. The length picks the case:
  * 0 gives an empty list, 1 takes only the origin cell, -1 sizes the line from the source-to-target
  * distance, and other values draw that many steps. Results are kept in the inherited cells vector,
- * which every call clears, so an earlier enumeration reflects only the latest call.
+ * which every call clears, so an earlier enumeration reflects only the latest call. A line built
+ * to stop at creatures ends at the first creature it meets past its origin: that cell is visited
+ * and its creature listed, and nothing beyond it is. Lines read from a stream always pass through.
  */
 package org.zendedor.dweller.shape;
 
@@ -22,13 +24,20 @@
 import org.zendedor.dweller.action.Level;
 
 /**
- List of all creatures on a line drawn from the origin towards the target.
+ List of the creatures on a line drawn from the origin towards the target.
  A length of -1 reaches the target, 0 covers nothing.
+ A stopping line ends at the first creature past its origin; otherwise every
+ creature on the line is listed.
  */
 
 public final class Line extends Area {
 
     private final byte length;
+    /**
+     When set, the line ends at the first creature it meets past its origin
+     instead of running on through every creature in its path.
+     */
+    private final boolean stopsAtCreature;
     private Breshenham lineDrawer = new Breshenham();
 
     static {
@@ -36,13 +45,32 @@
     }
 
     public Line(byte length, BitField flags) {
+        this(length, flags, false);
+    }
+
+    /**
+     Creates a line that, when stopsAtCreature is set, ends at the first creature
+     it meets past its origin. That creature is still listed and its cell visited.
+     */
+    public Line(byte length, BitField flags, boolean stopsAtCreature) {
         super("LINE", flags);
         this.length = length;
+        this.stopsAtCreature = stopsAtCreature;
     }
 
     public Line(DataInputStream input) throws IOException {
         super("LINE", input);
         length = input.readByte();
+        // The stored format carries no stopping option, so a line read from a stream always
+        // passes through every creature in its path, as it always has.
+        stopsAtCreature = false;
+    }
+
+    /**
+     @return true if the line ends at the first creature past its origin.
+     */
+    public final boolean stopsAtCreature() {
+        return (stopsAtCreature);
     }
 
     @Override
@@ -70,7 +98,8 @@
                 int endY = d.y * n + srcY;
                 lineDrawer.init(srcX, srcY, endX, endY);
                 // The current cell is read before move, so the origin is visited and its creature
-                // listed first.
+                // listed first. A creature on the origin never stops the line.
+                boolean stopped = false;
                 while (!lineDrawer.isAtEnd()) {
                     int x = lineDrawer.getX();
                     int y = lineDrawer.getY();
@@ -83,12 +112,19 @@
                     Creature cr = lvl.getCreature(x, y);
                     if (cr != null) {
                         cells.addElement(cr);
+                        // A stopping line ends on the first creature past the origin. Its cell has
+                        // been visited and the creature listed; no later cell is.
+                        if (stopsAtCreature && (x != srcX || y != srcY)) {
+                            stopped = true;
+                            break;
+                        }
                     }
                     lineDrawer.move();
                 }
                 // The end point is passed to the visitor after the loop when it lies within
-                // the level. Its creature is not listed here.
-                if (Level.isInBounds(endX, endY)) {
+                // the level and the line did not stop on a creature. Its creature is not
+                // listed here.
+                if (!stopped && Level.isInBounds(endX, endY)) {
                     visit.visit(lvl, endX, endY);
                 }
             } else {
